The parcel layout for an optional gradient item, a presence flag and then the item body, is spelled out four times in CardColorGradient: twice when writing and twice when reading. Nothing ties these copies together, so a change to one can leave the others behind, and every value read after that point in the parcel would be wrong. Rewrite the parcelling so that the layout is stated once for writing and once for reading, with the two side by side. The ints in the parcel, the order of the items and the results for callers must stay exactly as they are.

The class holds two optional items, gradientCard0 and gradientCard1, and each is parcelled as an int flag followed by the item body when the flag says that there is one. In writeToParcel this rule appears as two if/else blocks that differ only in the property they use. In createFromParcel it appears again as two if/else expressions that differ only in the local variable they fill. The format is therefore one small rule with four copies, spread over the outer class and the nested Creator.

Nothing is broken today, because the four copies agree. The weakness is that they agree only by care. A parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adjusts the flag handling for one item and misses its twin, or changes the write side and forgets the read side, the code still compiles and the mistake shows up only as wrong values. It would also spread beyond this class: CardColor writes the gradients into its own parcel, and when reading it calls CardColorGradient.CREATOR first and then reads a string array from the same parcel. A read that is one int off here would spoil that array as well.

I want one function that writes an optional item and one that reads it, placed next to each other so that a reader can compare them at a glance. I call them writeItemSlot and readItemSlot, where a slot is the flag plus the body that may follow it. After that, writeToParcel is two calls to the first function and createFromParcel is two calls to the second. The only thing left for those methods to get right is the order of the items, which is easy to check when each order is two adjacent lines.

The companion object is the natural home for the pair. Both the outer class and the nested Creator can call its private members without a qualifier, so the functions stay out of the public surface. Putting one function in the outer class and the other in Creator would also remove the repetition, but it would keep the two halves of the format apart, which is the part I most want to fix. CREATOR stays where it is with its @JvmField annotation, because the platform and CardColor both rely on it.

The platform offers alternatives that I considered. Parcel has writeTypedObject and readTypedObject, which use the same flag scheme, but they require API level 23, and I would have to check the minimum level of the app before relying on them. The pair writeParcelable and readParcelable also copes with null, but it records the class name in the parcel, which changes the layout. Two short private functions avoid both questions and keep each int where it is now.

Take a gradient whose first item is null and whose second item holds the ints 10, 20 and 30. The present code writes 0 for the first item, then 1, 10, 20, 30 for the second. With the new code, the first writeItemSlot call writes 0 and the second writes 1 and then the item body, so the parcel again holds 0, 1, 10, 20, 30. On the way back, the first readItemSlot call consumes the 0 and returns null, and the second consumes the 1 and lets CardColorGradientItem.CREATOR read the three ints. With both items null the parcel holds 0, 0 before and after, and both reads return null.

Two details must survive the move. The reader treats any nonzero flag as present, although the writer only ever produces 1, so a flag of 2 still leads to an item being read; I keep the comparison with 0 rather than tightening it to 1. The writer also passes 0 as the flags argument to the item's writeToParcel instead of forwarding its own flags parameter. Forwarding it may be worth a separate look, but it is a change in what the item receives, so I leave the 0 alone. The !! operators can go, since the null check on the item parameter gives a smart cast.

The comments need attention too. The description at the top of the file says that writeToParcel puts the flag before each item and that the Creator reads it, and those roles now belong to the two new functions, so it should name them. The remark about nonzero flags moves to the reading function. The remark about the shared read position stays in createFromParcel, because that method still decides the order of the two reads.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would cover all four combinations of present and absent items, read the raw ints for the case with only the second item, and write a sentinel int after the gradient. Reading that sentinel back after createFromParcel proves that exactly the right amount of data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional gradient colour items, read from the JSON keys gradienteCartao_0 and
- * gradienteCartao_1, and parcels them so that either may be absent. writeToParcel puts an int flag
- * before each item, and the Creator reads that flag to decide whether an item body follows, so
+ * gradienteCartao_1, and parcels them so that either may be absent. writeItemSlot puts an int flag
+ * before each item, and readItemSlot reads that flag to decide whether an item body follows, so
  * both sides stay in step field by field. For example, with only the second item present, the
  * parcel holds 0, then 1 followed by its three ints. Reading it back gives null, then an item.
  */
@@ -25,45 +25,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardColorGradient> = Creator()
+
+        // A slot is a flag, 1 when the item is present and 0 when it is null, and then the item
+        // body if there is one. readItemSlot must consume exactly what this writes.
+        private fun writeItemSlot(parcel: Parcel, item: CardColorGradientItem?) {
+            if (item != null) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Any nonzero flag counts as present, though only 1 is written. A 0 consumes no item data.
+        private fun readItemSlot(parcel: Parcel): CardColorGradientItem? =
+                if (parcel.readInt() != 0) {
+                    CardColorGradientItem.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
     }
 
     override fun describeContents(): Int = 0
 
-    // Each item is preceded by a flag: 1 when present, 0 when null
+    // Two item slots, in the order in which the Creator reads them back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (gradientCard0 != null) {
-            parcel.writeInt(1)
-            gradientCard0!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // This runs after the first item's flag and body, so the second flag sits right behind
-        // them in the parcel.
-        if (gradientCard1 != null) {
-            parcel.writeInt(1)
-            gradientCard1!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItemSlot(parcel, gradientCard0)
+        writeItemSlot(parcel, gradientCard1)
     }
 
     class Creator : Parcelable.Creator<CardColorGradient> {
 
         override fun createFromParcel(parcel: Parcel): CardColorGradient {
-            // Any nonzero flag counts as present, though only 1 is written here. A 0 consumes no
-            // item data.
-            val gradientItem = if (parcel.readInt() != 0) {
-                CardColorGradientItem.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // This must follow the full read of the first item, because both share the parcel's
-            // read position.
-            val gradientItem2 = if (parcel.readInt() != 0) {
-                CardColorGradientItem.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // Both slots share the parcel's read position, so the first must be read in full
+            // before the second.
+            val gradientItem = readItemSlot(parcel)
+            val gradientItem2 = readItemSlot(parcel)
             val cardColorGradient = CardColorGradient(gradientCard0 = gradientItem, gradientCard1 = gradientItem2)
             return cardColorGradient
         }
